The strings XML parser only returns the text of plain string elements. Entries of string-array and plurals elements are silently left out of the map, so a caller has no way to read lists or quantity-dependent texts from the same file.

Let callers ask for those entries too. Array entries should appear under keys such as modes[0], plurals under keys such as photos[one], and an empty entry should keep its position with an empty text. It should also be easy to get one array back as an ordered list. Callers who do not ask must get the same map as today.

The text of an element reaches the map only through characters, and the condition there is that mCurElementName equals "string". The entries of a string-array or plurals element sit in item children, so while their text is delivered mCurElementName is "item" and the condition fails. The text is dropped without any sign: the caller receives a map that looks complete but has no trace of the array or the plurals.

Take a string-array named modes with three items: Photo, an empty one, and Video. Under the present lines none of them passes the check in characters, so the map gains nothing from that element. A plurals element named photos, with an item of quantity one and an item of quantity other, is lost in the same way. With the new behaviour requested, the first gives modes[0] as Photo, modes[1] as an empty text and modes[2] as Video, and the second gives photos[one] and photos[other].

The map type is HashMap<String, String>, and I want to keep it, because changing the return type would touch every caller. That means an item needs a single string key that carries both the name of its group and its place inside the group. I choose the group name followed by the position or quantity in square brackets. An Android resource name cannot contain brackets, so such a key does not collide with the name of an ordinary string in a valid resource file.

Adding these entries unconditionally would be simpler, but a caller that iterates over the map or uses its size would suddenly see more entries. I therefore make it a parameter, includeItems, which defaults to false. Kotlin callers that pass only the path keep compiling as they are. I also put @JvmOverloads on the function, so that the one-argument signature still exists in the bytecode for any Java caller, since a default value alone does not provide that.

The handler currently remembers only the current element and the current string name, and endElement clears both after every tag. That is not enough for items, because the closing tag of the first item would also erase the knowledge of which array it belongs to. So I add separate state for the group: its element name, its name attribute, and the index of the next array item. endElement resets the element name and the group name only when the closing tag is the group's own tag, while the index is set to zero when a group starts.

The element name of the group has to be stored because the two kinds select their entries differently. In a string-array the position is the selector, so nextItemKey takes the counter and advances it. In plurals the selector is the quantity attribute. I could instead check whether an item has a quantity and fall back to the index, but then a plurals item that lacks its quantity would appear under a numeric key, which looks like an array entry. With the stored element name, that item simply gets no key.

Items also occur outside these two groups, for example inside style elements, and those must not leak into the map. For them mCurGroupElement is empty, so nextItemKey returns an empty key, and the existing TextUtils.isEmpty check in characters skips the text. A group without a name attribute ends the same way. It matters that the item branch always assigns mCurStringName, even when the key is empty, because that property is lateinit and reading it before any assignment would throw.

Empty items need their own treatment. A SAX parser normally makes no characters call for an element without content, so the empty second item of modes would leave no entry at all. The index would still advance, and Video would correctly be modes[2], but a reader that counts upwards would stop at the gap and lose Video. I therefore put an empty text under the key as soon as the item starts. I use getOrPut for this, so that an existing value under a repeated key is not overwritten.

That placeholder fits the way text is collected. The comment in characters says that each chunk is appended to any existing value, so appending Photo to an empty text gives Photo, and a text delivered in two chunks is still joined. Items therefore go through the same path as strings, and I only widen the condition on the element name. A nested tag inside an item probably cuts its text short just as it does inside a string, and I leave that limitation alone here.

To read an array back, a caller would otherwise have to build the bracketed keys itself and probe for the end. I add stringArrayItems for this, which starts at index 0 and collects entries until a key is missing. It shares itemKey with the parser, so the key format is defined in one place. For the modes example it returns a list of three texts, with the empty one in the middle, and for an unknown name it returns an empty list. Plurals need no such helper, because photos[one] is a direct lookup.

With includeItems left at false, the new branch in startElement is never entered, so the group properties keep their empty initial values. The comparison in endElement is then between a real tag name and an empty text, which never matches, and the condition in characters reduces to the present one. The map for existing callers is therefore the same. The header comment describes what the handler tracks, so it should mention the group as well.

A test should parse one small file twice. Without the option, the map should hold only the plain strings. With it, the test should pin down modes[0] to modes[2] including the empty entry, both photos keys, the absence of any entry for a style item and for a plurals item without a quantity, and the numbering starting again at 0 for a second array. It should also check stringArrayItems for modes and for a name that does not exist.

@@ -3,7 +3,8 @@
  * remaining functions format durations, GMT offsets and dates, estimate remaining recording time,
  * convert dp to pixels and render a packed int as an IPv4 address. The functions share no state.
  * Inside the parser, startElement sets the current element and string name, characters reads them
- * and endElement clears them.
+ * and endElement clears them. When array and plurals items are requested, the enclosing group is
+ * tracked as well, from its start tag to its own end tag.
  */
 package com.melsatra.pro.base.utils
 
@@ -25,7 +26,15 @@
 import org.xml.sax.helpers.DefaultHandler
 import timber.log.Timber
 
-fun parseXmlStringFile(path: String): HashMap<String, String> {
+/**
+ * Flattens a strings XML file into a name-to-text map.
+ *
+ * With [includeItems], the entries of string-array and plurals elements are added as well. Array
+ * entries are keyed by position, such as "modes[0]", and plurals by quantity, such as
+ * "photos[one]". Resource names cannot contain brackets, so these keys do not clash with strings.
+ */
+@JvmOverloads
+fun parseXmlStringFile(path: String, includeItems: Boolean = false): HashMap<String, String> {
     val stringsMap = HashMap<String, String>()
     val factory = SAXParserFactory.newInstance()
     try {
@@ -35,6 +44,27 @@
         parser.parse(File(path), object : DefaultHandler() {
             lateinit var mCurElementName: String
             lateinit var mCurStringName: String
+
+            // The enclosing string-array or plurals element and its name, empty outside of one.
+            var mCurGroupElement = ""
+            var mCurGroupName = ""
+
+            // Position of the next item in the enclosing string-array.
+            var mCurItemIndex = 0
+
+            // Returns an empty key, which characters skips, for an item outside both groups, in a
+            // group without a name or in plurals without a quantity.
+            private fun nextItemKey(attributes: Attributes): String {
+                val selector: String? = when (mCurGroupElement) {
+                    "string-array" -> (mCurItemIndex++).toString()
+                    "plurals" -> attributes.getValue("quantity")
+                    else -> null
+                }
+                if (mCurGroupName.isEmpty() || selector == null) {
+                    return ""
+                }
+                return itemKey(mCurGroupName, selector)
+            }
 
             // 不加载外部实体
             override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
@@ -73,6 +103,22 @@
                             mCurStringName = attributes.getValue(i)
                         }
                     }
+                } else if (includeItems) {
+                    when (qName) {
+                        "string-array", "plurals" -> {
+                            mCurGroupElement = qName
+                            mCurGroupName = attributes.getValue("name") ?: ""
+                            mCurItemIndex = 0
+                        }
+                        "item" -> {
+                            mCurStringName = nextItemKey(attributes)
+                            // An empty item gets no characters call, so its entry is made here to
+                            // leave no gap in the array.
+                            if (mCurStringName.isNotEmpty()) {
+                                stringsMap.getOrPut(mCurStringName) { "" }
+                            }
+                        }
+                    }
                 }
             }
 
@@ -83,12 +129,17 @@
                 // last string.
                 mCurElementName = ""
                 mCurStringName = ""
+                // The group outlives its items and ends only with its own tag.
+                if (qName == mCurGroupElement) {
+                    mCurGroupElement = ""
+                    mCurGroupName = ""
+                }
             }
 
             @Throws(SAXException::class)
             override fun characters(ch: CharArray, start: Int, length: Int) {
                 super.characters(ch, start, length)
-                if (mCurElementName == "string") {
+                if (mCurElementName == "string" || (includeItems && mCurElementName == "item")) {
                     if (!TextUtils.isEmpty(mCurStringName)) {
                         // SAX may deliver one text node in several chunks, so each chunk is
                         // appended to any existing value. For example, "Hello " then "World" gives
@@ -127,6 +178,24 @@
     return stringsMap
 }
 
+private fun itemKey(groupName: String, selector: String): String {
+    return "$groupName[$selector]"
+}
+
+/**
+ * Collects the entries of the string-array called name, in file order, from a map that
+ * parseXmlStringFile built with includeItems. An unknown name gives an empty list.
+ */
+fun stringArrayItems(stringsMap: Map<String, String>, name: String): List<String> {
+    val items = ArrayList<String>()
+    var item = stringsMap[itemKey(name, "0")]
+    while (item != null) {
+        items.add(item)
+        item = stringsMap[itemKey(name, items.size.toString())]
+    }
+    return items
+}
+
 fun formatSecondToString(totalSeconds: Long): String {
     // Negative input clamps to zero, giving 00:00:00.
     val seconds = if (totalSeconds < 0) 0L else totalSeconds
